The language dropdown trusts whatever it is given. If the anchor view is missing or not yet attached to a window, showing the popup can fail. A null or empty language list still opens an empty dropdown, and null entries in the list go straight to the adapter. A width wider than the screen is applied as it is, and the width is only set after the popup is already on screen. A quick second tap on an item can report a selection twice. All of these cases should be handled quietly: show a correctly sized list or nothing, and report each selection once.

Today `show` does three things in a fixed order. If `popup` exists, it calls `popup.showAsDropDown(view)` straight away. Then it hands `languages` to the adapter if both are non-null. Last, if `popupWidth` is positive, it writes that value into the layout params of `parentLayout`. Nothing checks the anchor, the contents of the list or the size of the width, and the popup goes on screen before its content and width are settled.

The anchor is the first weak point. `showAsDropDown` needs a view that is attached to a window. A null view fails at once. A view with no window token is probably rejected by the window manager with an exception, which would take the calling screen down. The caller passes a layout from its own screen, and that layout can be detached if the screen is closing when the popup is requested. In that case the right outcome is to do nothing. There is no place to drop the list down from, and it should not crash.

The list is the second weak point. When `languages` is null the adapter is not updated, but the popup is still shown with whatever it held before, or with nothing on first use. When the list is empty, the adapter gets an empty list and the user sees an empty box under the anchor. Neither case gives the user anything to pick. I want both to mean "nothing to show". If the popup is already open at that moment, it should close, so the user is not left with stale choices. Null entries inside an otherwise valid list are a smaller risk. The adapter probably binds each item without checking it. So I copy the non-null entries into a fresh list and give the adapter only that copy. If the copy ends up empty, the empty-list rule applies.

I considered checking `languages.isEmpty()` directly and leaving null entries to the adapter. That splits the handling across two classes, though, and a list made only of nulls would still open an empty-looking dropdown. Filtering first and then testing the filtered list treats every form of "no usable items" alike. The copy also keeps the adapter from holding on to the caller's own list object, which seems the safer default for a popup that may be reopened with a different list.

Width is the third point. The `popupWidth > 0` test already rules out zero, negative values and the special `MATCH_PARENT` and `WRAP_CONTENT` constants, so I keep that test as it is. What it does not rule out is a width larger than the display. I clamp the value to `context.getResources().getDisplayMetrics().widthPixels` whenever that value is positive and smaller than the requested width. The `context` field is set in the constructor before `initViews` runs, so it is available when `show` is called. The caller passes the measured width of its anchor layout, which is normally well inside the screen. For that case the clamp changes nothing.

Order is the fourth point. Because the width is written after `showAsDropDown`, the popup is placed using the content's earlier size, and the resize happens only afterwards. The dropdown placement probably depends on the measured size at show time, for example when deciding whether it fits below the anchor. I therefore move the adapter update and the width update ahead of the show call, so the first layout already has the final items and width.

A related question is what happens when `show` is called while the popup is already open. `PopupWindow` itself probably ignores a second show. It is not clear that `PopupHelper.showAsDropDown` does nothing extra, so I only call it when `popup.getPopup().isShowing()` is false. This is also what makes refreshing an open popup work cleanly. A second `show` with new items updates the adapter and the width in place and does not try to show the window again.

The last point is selection. `onItemSelected` calls `listener.onSelect(item)` and then `dismiss2()`. If two taps arrive before the dismissal takes effect, both reach the listener, and the caller would apply the language change twice and act on the dismiss path twice. By the time a second tap is handled, the first one has already dismissed the popup. So I ignore the selection whenever `popup` is null or its window is not showing. In the normal single tap the popup is showing, so the listener is called exactly once and the popup closes as before.

I keep the existing `combine` and `isAvailable` calls where they guard the same steps, and I move the one that went with the show call along with it. The early returns for a bad anchor or an empty list simply return. They do not show, size or fill anything, so there is no step there for a marker to follow. Public signatures stay the same. `show` remains `void` with the same three parameters, and `dismiss2`, `setListener` and the `DismissListener` interface are untouched. The call site that passes a layout, its item list and its measured width still compiles and, for valid input, gets the same popup as today.

The helpers are private or take only local inputs: one checks that the anchor can host a dropdown, one builds the filtered list, and one clamps the width. Filtering needs `java.util.ArrayList`, which I add next to the existing `java.util.List` import. No other import is needed, because `View`, `ViewGroup` and `Context` are already imported, and display metrics are reached through the context's resources.

Two examples show the difference. Suppose the caller passes a valid anchor, an empty list and a width of 600. Today the popup opens as an empty box 600 pixels wide. With the new lines the filtered list is empty, nothing is shown, and if an earlier call had left the popup open it is dismissed, which through `onDismiss` still notifies the listener's `dismiss`. Now suppose the caller passes three valid items and a width of 1400 on a display 1080 pixels wide. Today the popup opens first and is then widened to 1400. With the new lines the adapter gets the three items, the width becomes 1080, and only then does the dropdown appear.

One more case is a list such as two items with a null between them. Today the adapter receives all three entries, including the null. With the new lines it receives the two real items in their original order, and the popup shows two rows. An anchor with a null window token, or a null view, now leaves the popup untouched instead of reaching the window manager.

Tests should pin down several things. No show happens for a null or detached anchor. No show happens for null, empty or all-null lists. An open popup is dismissed when it is refreshed with an empty list. Null entries are filtered while order is preserved. Widths above the display width are clamped, and widths at or below it pass through unchanged. Width and items are applied before the popup becomes visible. A second selection after dismissal does not reach `onSelect`. A normal selection still calls `onSelect` once and then dismisses.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.identify.core.R;
@@ -39,6 +40,10 @@
     }
     private void onItemSelected(LanguageItem item) {
 
+        if (popup == null || !popup.getPopup().isShowing()) {
+            // a late tap after the popup has already been dismissed
+            return;
+        }
         if (listener != null) {
             isAvailable();
             listener.onSelect(item);
@@ -81,13 +86,21 @@
 
     public void show(View view, List<LanguageItem> languages, int popupWidth) {
 
-        if (popup != null) {
-            combine(808325662148604561L, 1890265375494333428L);
-            popup.showAsDropDown(view);
+        if (popup == null || !canAnchorTo(view)) {
+            return;
         }
 
-        if (languages != null && adapter != null) {
-            adapter.setLanguages(languages);
+        List<LanguageItem> items = validLanguages(languages);
+        if (items.isEmpty()) {
+            // nothing to choose from: do not show an empty dropdown
+            if (popup.getPopup().isShowing()) {
+                popup.dismiss();
+            }
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.setLanguages(items);
         }
 
         if (popupWidth > 0) {
@@ -96,13 +109,43 @@
 
                 ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.width = popupWidth;
+                    layoutParams.width = clampWidth(popupWidth);
                     combine(7589130757867632907L, 7195128966720938265L);
                     parentLayout.setLayoutParams(layoutParams);
                 }
             }
         }
+
+        if (!popup.getPopup().isShowing()) {
+            combine(808325662148604561L, 1890265375494333428L);
+            popup.showAsDropDown(view);
+        }
         combine(-2660007817423418503L, 5726220664908066531L);
+    }
+
+    private boolean canAnchorTo(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
+    private static List<LanguageItem> validLanguages(List<LanguageItem> languages) {
+        List<LanguageItem> result = new ArrayList<>();
+        if (languages == null) {
+            return result;
+        }
+        for (LanguageItem item : languages) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int clampWidth(int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && popupWidth > screenWidth) {
+            return screenWidth;
+        }
+        return popupWidth;
     }
 
     public void setListener(DismissListener listener) {
